The folders list only lets you act on one folder at a time. To clear out several, you open a row's more menu and pick delete again for each one, which gets tedious with a long list.

Let a long press on a row start a selection. While it is active, taps should pick or unpick rows instead of opening them, picked rows should stand out, the per-row more button should be hidden, and the number picked should be shown. Deleting should remove every picked folder; renaming should be offered only for a single pick. Leaving the screen ends the selection. Outside a selection, taps and the row menu work as today.

Every action on existing folders currently goes through one row. The bind code gives the row a click listener that calls onFolderSelected and gives the more button one that calls showFolderMenu with that single folder. The popup's delete branch then calls deleteFolder for that folder and nothing else. There is no state anywhere that could hold a group of picked folders, so the need is for that state and a way to act on it.

Take a list of folders with ids 1, 2 and 3, where I want 1 and 3 gone. Under the present lines I open the menu on row 1 and pick delete, then open the menu on row 3 and pick delete. A long press helps with nothing, because no long click listener is set; releasing the row just counts as a click and opens the folder. The cost grows with each folder.

The platform already has a pattern for this, the contextual action mode: a long press starts it, a bar shows the count and the actions, and back closes it. The file already uses the appcompat popup, so the appcompat ActionMode fits beside it. Building my own bar would need a layout and back handling that the action mode brings for free.

For the actions themselves I reuse the folder_menu resource that the popup inflates. It already carries the two ids I need, rename_folder and delete_folder, so no new strings or menu files are required, and the wording stays the same in both places. For the title I use the bare count, which needs no translated text.

Rename makes sense for one folder only, since the dialog returns one name. So when the mode prepares its menu, the rename item is visible exactly when one folder is picked. With folder 1 picked, the bar shows 1 and offers rename; picking folder 3 as well makes it show 2 and hides rename; unpicking 3 brings it back. Invalidating the mode after each change of the selection keeps this in step.

The rename in the popup builds a Folder with the same id and dateCreated and the current time in the third field. The action mode needs exactly that write, so I move it into one function that both paths call. Otherwise two copies of a positional constructor call could drift apart, and the order of the last two arguments is easy to swap by accident. The popup's rename behaves as before.

I keep the picked folders as a list on the fragment and compare them by id. Comparing the objects themselves would depend on how Folder defines equality, and a renamed folder would probably no longer match its earlier copy. The rename code shows that the id survives a rename, so it is the safe key. A linear search through the picked folders is fine for a list a person picks by hand.

The list can change while a selection is active, for example because the new-folder button adds one. The observer hands over a whole new list each time, so when a mode is active I filter that list down to the folders whose ids were picked. This drops any that have vanished and swaps stale copies for fresh ones. If folders 1 and 3 are picked and the next list holds only 2 and 3, the count falls to 1. If none of the picked ones remain, the selection ends.

Ending the mode needs one clear owner. The destroy callback resets the mode to null, empties the selection and rebinds the rows, and every way out leads there: back, unpicking the last row, choosing an action, or the view going away. Choosing an action finishes the mode first, so the handler must take the picked folders before it does so; reading them afterwards would give an empty list and delete nothing. The list is immutable, so the captured one is unaffected by the reset.

The action mode is attached to the activity rather than to the fragment's view. Without further care, moving to another screen could leave a bar offering to delete folders that are no longer shown. I therefore finish it in onDestroyView. The selection does not survive a recreated view, which I accept: restoring it would mean saving ids and restarting the mode for little gain.

In the adapter, the row click has to branch on whether a mode is active. Outside a selection it still invokes the host's callback with the folder, which matters because MainActivity passes its handler through setOnFolderSelected. Inside one it toggles the row. The long click listener returns true, so the release is not also treated as a tap. The more button becomes invisible rather than gone during a selection, which keeps the row from reflowing.

Picked rows need to be told apart without new drawables. I dim the rows that are not picked to half opacity and leave the picked ones at full strength, and I also set the view's selected state, which accessibility services can read. Both are written on every bind in both directions, just as the listeners are, because a recycled holder would otherwise carry the look of its former row.

Starting or ending a selection changes every row, since the buttons and the dimming change together. A full notifyDataSetChanged is therefore the right call there, and I use it for single toggles too, so one path covers all cases. Starting the mode requires an AppCompatActivity. If the host is something else, or the platform declines the mode, the long press simply selects nothing, rather than leaving rows picked with no bar to act on them.

A test should pin down that a tap outside a selection still reaches the callback, and that a long press followed by a tap on the same row ends the selection. It should check that deleting with folders 1 and 3 picked calls deleteFolder for those two only, and that rename disappears at two picks. A last case should deliver a new list lacking a picked folder and expect the count to drop. As with the popup, deletion happens at once without a question; adding a confirmation would change the existing menu as well, so I leave it out.

@@ -4,18 +4,23 @@
  * at a name dialog that adds a folder. It also observes the view model's folders, so each list the
  * view model emits replaces the adapter's rows. A row tap goes to the callback given to
  * setOnFolderSelected. A row's more button opens a popup whose items reuse the same name dialog to
- * rename, or delete directly. The adapter is an inner class, so its rows reach the fragment's
- * callback and menu directly.
+ * rename, or delete directly. A long press starts a selection: an action mode offers the same menu
+ * for the picked rows, and taps pick or unpick rows until it ends. The adapter is an inner class,
+ * so its rows reach the fragment's callback, menu and selection directly.
  */
 package app.media
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.view.ActionMode
 import androidx.appcompat.widget.PopupMenu
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,16 +39,22 @@
 
 /**
  * The saved folders by name: a tap opens one, its menu renames or deletes it (with its tracks),
- * and the button makes a new one.
+ * and the button makes a new one. A long press picks folders to delete together.
  */
 class FoldersFragment : TitledFragment() {
     /**
-     * Stays null until a host calls setOnFolderSelected; a tap before then does nothing, because
+     * Stays null until a host calls setOnFolderSelected; a tap before then opens nothing, because
      * onBindViewHolder invokes it through a safe call.
      */
     private var onFolderSelected: ((Folder) -> Unit)? = null
     private var viewModel: MusicViewModel? = null
     private val adapter = FoldersAdapter()
+
+    /** Set only while folders are being picked. */
+    private var actionMode: ActionMode? = null
+
+    /** The picked folders; empty whenever actionMode is null. */
+    private var selectedFolders: List<Folder> = emptyList()
 
     fun setOnFolderSelected(onFolderSelected: (Folder) -> Unit) {
         this.onFolderSelected = onFolderSelected
@@ -80,8 +91,17 @@
         // recreated view does not stack observers on the same LiveData.
         viewModel?.folders?.observe(viewLifecycleOwner) { folders ->
             adapter.setFolders(folders)
+            // The new list may lack a picked folder or carry it under a new name, so the selection
+            // is taken again from that list.
+            if (actionMode != null) select(folders.filter { isSelected(it) })
         }
         activity?.invalidateOptionsMenu()
+    }
+
+    override fun onDestroyView() {
+        // The action mode belongs to the activity, so it could outlive the rows it acts on.
+        actionMode?.finish()
+        super.onDestroyView()
     }
 
     /** Asks for a name; a blank one is refused. */
@@ -116,11 +136,7 @@
         popUp.inflate(R.menu.folder_menu)
         popUp.setOnMenuItemClickListener { item ->
             when (item.itemId) {
-                // A rename keeps the folder's id and dateCreated and puts the current time in the
-                // third field, so the view model updates the same row.
-                R.id.rename_folder -> showNameDialog(R.string.rename_folder, folder.name) { name ->
-                    viewModel?.updateFolder(Folder(folder.id, name, System.currentTimeMillis(), folder.dateCreated))
-                }
+                R.id.rename_folder -> showRenameDialog(folder)
                 R.id.delete_folder -> viewModel?.deleteFolder(folder)
             }
             // Returning true marks every menu click as handled, including an id that matches
@@ -128,6 +144,67 @@
             true
         }
         popUp.show()
+    }
+
+    private fun showRenameDialog(folder: Folder) {
+        showNameDialog(R.string.rename_folder, folder.name) { name ->
+            // A rename keeps the folder's id and dateCreated and puts the current time in the
+            // third field, so the view model updates the same row.
+            viewModel?.updateFolder(Folder(folder.id, name, System.currentTimeMillis(), folder.dateCreated))
+        }
+    }
+
+    /** Compares ids, as a renamed folder arrives as a new object with the same id. */
+    private fun isSelected(folder: Folder): Boolean = selectedFolders.any { it.id == folder.id }
+
+    /** Picks or unpicks a folder, starting the action mode on the first pick. */
+    private fun toggleSelection(folder: Folder) {
+        if (actionMode == null) {
+            actionMode = (activity as? AppCompatActivity)?.startSupportActionMode(SelectionCallback()) ?: return
+        }
+        select(if (isSelected(folder)) selectedFolders.filter { it.id != folder.id } else selectedFolders + folder)
+    }
+
+    /** Makes these the picked folders; an empty list ends the action mode. */
+    private fun select(folders: List<Folder>) {
+        selectedFolders = folders
+        if (folders.isEmpty()) {
+            actionMode?.finish()
+        } else {
+            actionMode?.title = folders.size.toString()
+            actionMode?.invalidate()
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private inner class SelectionCallback : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            mode.menuInflater.inflate(R.menu.folder_menu, menu)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            // The name dialog gives one name, so it can serve only one folder.
+            menu.findItem(R.id.rename_folder).isVisible = selectedFolders.size == 1
+            return true
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            // Finishing the mode empties selectedFolders, so the list is taken first.
+            val folders = selectedFolders
+            mode.finish()
+            when (item.itemId) {
+                R.id.rename_folder -> showRenameDialog(folders.single())
+                R.id.delete_folder -> folders.forEach { viewModel?.deleteFolder(it) }
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            actionMode = null
+            selectedFolders = emptyList()
+            adapter.notifyDataSetChanged()
+        }
     }
 
     inner class FoldersAdapter : RecyclerView.Adapter<FoldersAdapter.FolderViewHolder>() {
@@ -148,7 +225,19 @@
             holder.nameView.text = folder.name
             // Listeners are set again on every bind; otherwise a recycled holder would keep the
             // folder captured by its previous lambdas.
-            holder.itemView.setOnClickListener { onFolderSelected?.invoke(folder) }
+            holder.itemView.setOnClickListener {
+                if (actionMode == null) onFolderSelected?.invoke(folder) else toggleSelection(folder)
+            }
+            holder.itemView.setOnLongClickListener {
+                toggleSelection(folder)
+                true
+            }
+            // During a selection the rows that are not picked are dimmed, and the more button
+            // gives way to the action mode's menu.
+            val selected = isSelected(folder)
+            holder.itemView.isSelected = selected
+            holder.itemView.alpha = if (actionMode == null || selected) 1f else 0.5f
+            holder.moreButton.visibility = if (actionMode == null) View.VISIBLE else View.INVISIBLE
             holder.moreButton.setOnClickListener { showFolderMenu(it, folder) }
         }
 
